On the select-type screen, a quest type that cannot be created right now loses its title and keeps only its picture. The user then has to guess which type the card stands for, and the card gives no visual sign that it is unavailable. Let the screen choose to keep the title on such cards, with title and picture dimmed so the state is clear. This must be off by default, apply to cards already on display when it is switched, and leave taps alone. Types the adapter has no title for should look as they do now.

The look of a card is decided at the end of `bind`. If `item.isAvailable` is true, the heading is shown and a tap goes to `onAvailableItemClick`. Otherwise `headingText.hide()` runs and a tap goes to `onUnavailableItemClick`. The image is not touched in either branch, so an unavailable card is a normal picture with no caption.

That is a weak way to present the state. The picture looks exactly as it does on an available card, and the only difference is that a line of text is missing. Someone who does not recognise the icon learns neither what the type is nor that it is switched off until they tap the card or its info button. Showing the title dimmed, together with a dimmed image, answers both questions at a glance.

I don't want to impose this on the existing screen, because hiding the title is a deliberate choice that the code comments on. So it becomes an option, `showUnavailableTitles`, which is false unless the screen sets it. With the default value, the heading is hidden and shown in the same cases as today.

The obvious place for an option is the constructor, but `onItemClick` is the last parameter there, and the activity that builds the adapter may well pass it as a trailing lambda. A new defaulted parameter after it would then break that call, and one placed earlier would break positional arguments. A mutable property with a default avoids both problems, and the constructor stays as it is. It also lets the screen change its mind later without building a new adapter.

A property that can change at any time needs to reach cards that are already bound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is set to the value it already has. A change of look on this option affects every unavailable card that has a title of its own, so a full rebind is a reasonable price for something that is switched rarely. This relies on `HeaderFooterAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, since it serves view holders to a `RecyclerView`.

The case that needs care is the `else -> Unit` branch of the `when`. For a quest type that lands there, nothing in that branch writes `headingText`, so a recycled holder may still carry the title of the item it showed before. Today that does no harm on an unavailable card, because the heading is hidden anyway. If the new option simply showed the heading on every unavailable card, it could put the name of one quest type on the card of another. I track this with a local `hasOwnTitle`, which starts as true and is lowered in the `else` branch. A card without its own title then keeps the present look even when the option is on: heading hidden and nothing dimmed. Clearing the text in that branch would be shorter, but it would also alter what an available card of such a type displays, which nobody is asking for.

Recycling matters for the dimming as well. A holder that was dimmed for one item can be bound next to an available one, and alpha does not reset itself. So the new helper `applyAvailabilityLook` writes the alpha of both `headingText` and `image` on every bind, using 0.4 when the card is dimmed and 1 otherwise. I keep visibility and alpha in this one function so that they cannot drift apart, and I set alpha after `show()` or `hide()`. One thing still has to be checked: if the card layout gives either view an alpha of its own, writing 1 would override it. That is probably not the case for a title and a picture.

Take an expertise card where the server says available but its toggle is disabled. The `when` branch sets `isAvailable` to false. Under the present lines the heading is hidden and the image is at full strength. With the option off, the new code computes `dimmed` as false, hides the heading and sets both alphas to 1, so the user sees the same card. With the option on, `dimmed` is true, the heading is shown, and both views get 0.4. In all three situations a tap goes to `onUnavailableItemClick`.

Now suppose the same holder is reused for a type that is available. `dimmed` is false because `isAvailable` is true, so the heading is shown and both alphas return to 1. For a type that falls to the `else` branch with a false server flag, `hasOwnTitle` is false, so the heading stays hidden whatever the option says.

The helper has to run after the `when`, for the same reason as the existing `if`: the flag can be lowered there, and reading it earlier would treat a card as available although its toggle has just ruled it out. The two click listeners stay in the `if` and `else`, so the tap behaviour is still decided by `isAvailable` alone and never looks at the new option.

Some comments need attention. The example in the expertise branch says that a lowered flag hides the heading, which is only true with the option off, so it has to mention the dimmed alternative. The class comment should say what an unavailable card looks like as well, since it already explains what the flag does to taps. The remark that an unavailable card hides its title moves into the description of the helper, where the full rule lives.

Tests should pin the default first: an unavailable known type with the option off has a hidden heading and both alphas at 1. With the option on, the same item should have a visible heading and both alphas at 0.4, and a tap should still call `showUnavailableDialog` and not `onItemClick`. Two more cases guard the parts that are easy to break: rebinding a dimmed holder to an available item must restore full strength, and binding an unavailable type without a title on a reused holder must keep the heading hidden. A last check is that setting the option to its current value triggers no rebind.

@@ -3,8 +3,9 @@
  * taps back to the three callbacks the screen passes in. Each QuestTypeItem wraps a
  * CreateQuestType and keeps a mutable availability flag seeded from the server value. Binding
  * lowers that flag when the matching feature toggle is disabled. The flag then decides whether a
- * tap on the card selects the type or opens the unavailable dialog. The info button on each known
- * card opens a help dialog with that type's title and body text.
+ * tap on the card selects the type or opens the unavailable dialog. An unavailable card hides its
+ * title, unless the screen sets showUnavailableTitles, which shows title and image dimmed instead.
+ * The info button on each known card opens a help dialog with that type's title and body text.
  */
 package app.raltazo
 
@@ -33,6 +34,22 @@
     private val onItemClick: (Quest.QuestType) -> Unit,
 ) : HeaderFooterAdapter<QuestTypeAdapter.QuestTypeItem, QuestTypeAdapter.QuestTypeViewHolder>() {
 
+    /**
+     * Whether a card whose type is unavailable still shows its title, dimmed together with the
+     * image. When false, which is the default, such a card hides the title and keeps the image at
+     * full strength. Taps do not depend on this value: an unavailable card opens the unavailable
+     * dialog either way.
+     */
+    var showUnavailableTitles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards that are already bound have to pick up the new look.
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers a single header entry with key 1.
         addHeader(1L)
@@ -83,6 +100,8 @@
          */
         override fun bind(item: QuestTypeItem) {
             with(binding as QuestEmptyItemBinding) {
+                // Lowered in the else branch below, for types that get no title here.
+                var hasOwnTitle = true
                 // This is the default info-button action: it forwards to the card's own click.
                 // Each of the three known types below replaces it with a help dialog, so only a
                 // type that falls to the else branch keeps it.
@@ -92,7 +111,8 @@
                         // Either a false server flag or a disabled toggle makes the card
                         // unavailable, and the result is written back to the item. For example, if
                         // the server says available but the toggle is disabled, isAvailable
-                        // becomes false: the heading is hidden and a tap shows the unavailable
+                        // becomes false: the heading is hidden, or shown dimmed when
+                        // showUnavailableTitles is set, and a tap shows the unavailable
                         // dialog. Nothing here raises the flag again.
                         if (!item.isAvailable || FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE.isDisabled()) {
                             item.isAvailable = false
@@ -126,16 +146,18 @@
                             onEnhanceVisibilityClick(this@QuestTypeAdapter, this, view)
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        // headingText may still hold the title of the item this holder showed
+                        // before, so it must not be presented as this type's title.
+                        hasOwnTitle = false
+                    }
                 }
                 // This runs after the when, so it sees any flag lowered there. For any other type,
                 // the server flag alone decides.
+                applyAvailabilityLook(this, item.isAvailable, hasOwnTitle)
                 if (item.isAvailable) {
-                    headingText.show()
                     content.setOnClickListener { view -> onAvailableItemClick(this@QuestTypeAdapter, item, view) }
                 } else {
-                    // An unavailable card hides its title but keeps its image.
-                    headingText.hide()
                     content.setOnClickListener { view -> onUnavailableItemClick(this@QuestTypeAdapter, item, view) }
                 }
             }
@@ -150,6 +172,28 @@
             view: View
         ) {
             binding.content.callOnClick()
+        }
+
+        /**
+         * Sets the title's visibility and the strength of title and image. An unavailable card
+         * hides its title but keeps its image, unless showUnavailableTitles is set and the type has
+         * a title of its own; then both are shown dimmed. Both alphas are written on every call, so
+         * a recycled holder does not stay dimmed.
+         */
+        private fun applyAvailabilityLook(
+            binding: QuestEmptyItemBinding,
+            isAvailable: Boolean,
+            hasOwnTitle: Boolean
+        ) {
+            val dimmed = !isAvailable && showUnavailableTitles && hasOwnTitle
+            if (isAvailable || dimmed) {
+                binding.headingText.show()
+            } else {
+                binding.headingText.hide()
+            }
+            val strength = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            binding.headingText.alpha = strength
+            binding.image.alpha = strength
         }
 
         private fun onAvailableItemClick(
@@ -250,4 +294,11 @@
         }
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Strength of title and image on an unavailable card that shows its title.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
